The word-list screen handles failures badly. When the server keeps answering with nothing, the screen spins and shows "Still working.." toasts forever, and the user has no way to know it will never finish. When a response arrives but cannot be read, the start button disappears and the screen says nothing about why. The screen should give up after a reasonable number of retries and say that the words could not be fetched. An unreadable response should also be explained on screen, so the user is never left with a silent dead end.

Today onLoadFinished treats a null or empty string as "not ready yet". It shows the progress bar and the connecting view again, pops a "Still working.." toast, destroys the loader with LOADER_ID and initialises it again. Nothing counts these rounds, and the comment above the branch says so outright: "with no limit on attempts". An empty answer is probably also what the loader hands back when the request itself fails partway through. So a server that is down, or a connection that drops after the initial connectivity check in onCreate, puts the screen into an endless loop of requests and toasts. The user only ever sees the spinner.

The other failure is the JSONException branch. The else branch has already made mWordsLayout and mStartButton visible before parsing starts. If "words" or "status" is missing, or a word entry has no "word" key, the exception skips the title and list updates. The catch then only hides the start button. The words layout stays visible with whatever the title and list held before, and nothing tells the user the data was unusable.

I want one place that puts the screen into a clear failure state, and I want both paths to use it. I am adding a private showLoadError(String message). It hides the progress bar, the connecting view and the start button. It makes the words layout and the title visible, puts the message in the title, clears the word list, and shows the same message as a long toast. Making mWordsLayout and mTitleView visible mirrors what the success path already does before it writes "You are going to learn". Whatever the layout nesting is, the title then shows up the same way it does on success.

For the retry loop I am adding a constant MAX_LOAD_RETRIES set to 5 and a counter mLoadRetries that starts at 0. An empty result first checks the counter. If it has already reached the limit, the screen calls showLoadError and makes no new request. Otherwise it increments the counter and runs exactly the old retry steps: progress views on, toast, destroyLoader, then initLoader. The order and its explanatory comment stay as they are. The toast now carries the count, so the user sees the screen is progressing towards an end rather than stuck. The comment above the branch currently promises no limit. I am rewriting it to describe the cap, and I am adjusting the class comment at the top, which also describes the retry.

Two other options are suggested by the code. One is to keep retrying but back off with a delay. That still never ends and adds timers this activity does not have. The other is to give up on the first empty answer. That would throw away the existing intent, which is that the server may need a moment ("Still working.."). A small fixed number of immediate retries keeps that behaviour and bounds it.

An example makes the counting concrete. Suppose every answer is empty. Today the screen makes request after request, with a "Still working.." toast each time, forever. With the change, the first five empty answers raise the counter to 1 through 5, with toasts "Still working.. (1/5)" up to "Still working.. (5/5)". The sixth empty answer finds mLoadRetries equal to 5 and shows the failure message in the title with the progress hidden. So there are six requests in total: the initial one and five retries. If any of those answers is non-empty, the normal else branch runs and the counter no longer matters.

A second example is a response of {"words":[{"word":"cat"}]} with no "status" key. Today getInt("status") throws, the title and list are left as they were, and the start button vanishes without explanation. With the change, the catch calls showLoadError. The title reads "The word list could not be read. Please try again later.", the list is cleared and a toast repeats the message. The comment inside the try describes what the catch does, so I am updating it as well. AppInfo.saveBuildDataString still runs before parsing, as its comment says, so mID is still assigned. With the button hidden it is simply never used.

The no-internet branch in onCreate stays as it is. It cannot use the new helper there because mStartButton is looked up only after that branch runs, so calling showLoadError from it would hit a null button. Its toast already explains the cause. The retry path still only runs when a loader was started, so mLoaderManager is non-null whenever destroyLoader and initLoader are reached. The counter lives in the activity. A configuration change that recreates the activity starts counting again from zero, and the limit still applies within each instance.

Callers only launch the screen with NUM and CATID extras, and none of that changes. The query path, the stored JSON and the ID passed to ActivityMeaning are untouched. The only differences a user notices are the numbered retry toast and the two error messages that replace the silent states.

A test should feed the activity six consecutive empty results and check three things. After the sixth, the progress bar and connecting view are gone, the title holds the fetch failure message, and no seventh load is started. A second test should deliver JSON missing "status" and check that the start button is hidden, the title shows the read failure message and the word list is empty. A third should confirm that a valid response after a few empty ones still shows the words and the start button.

@@ -2,7 +2,8 @@
  * Fetches a word list for the chosen count and category from a server and shows it before the
  * learning run starts. onCreate reads NUM and CATID from the launching intent. When a network
  * connection is up, it starts a loader whose query path joins the user id, word count and category
- * id. onLoadFinished either restarts the loader on an empty answer, or stores the JSON through
+ * id. onLoadFinished either restarts the loader on an empty answer (a limited number of times,
+ * after which it shows an error), or stores the JSON through
  * AppInfo, keeps the returned ID and lists the words. The start button then opens ActivityMeaning
  * with that stored ID and word index 0, so later screens read the words from storage rather than
  * from this activity.
@@ -47,6 +48,12 @@
          * and to re-init it when retrying.
          */
         private static final int LOADER_ID = 2;
+        /**
+         * How many times an empty result is retried before the screen gives up and tells the user
+         * that the words could not be fetched.
+         */
+        private static final int MAX_LOAD_RETRIES = 5;
+        private int mLoadRetries = 0;
 
         private LinearLayout mWordsLayout;
         private View mProgressBar;
@@ -151,17 +158,24 @@
         mDataString = "";
 
         // A null or empty result counts as not ready: the progress views are shown again and the
-        // request is retried, with no limit on attempts.
+        // request is retried, at most MAX_LOAD_RETRIES times. After that the user is told that the
+        // words could not be fetched, and no further request is made.
         if (strJsonData == null || strJsonData.isEmpty()) {
+                if (mLoadRetries >= MAX_LOAD_RETRIES) {
+                    showLoadError("Could not get your words. Please check your connection and try again later.");
+                } else {
+                    mLoadRetries++;
                     mProgressBar.setVisibility(View.VISIBLE);
                     mConnectingView.setVisibility(View.VISIBLE);
                     //prompt:
-                    Toast.makeText(ActivityBuild2.this, "Still working..", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ActivityBuild2.this, "Still working.. (" + mLoadRetries + "/"
+                            + MAX_LOAD_RETRIES + ")", Toast.LENGTH_SHORT).show();
                     //restart the loader:
                     mLoaderManager.destroyLoader(LOADER_ID);
                     // destroyLoader must come first, because initLoader with a live id reuses that
                     // loader and redelivers its last result instead of querying again.
                     mLoaderManager.initLoader(LOADER_ID, null, ActivityBuild2.this);
+                }
 
         } else {
 
@@ -177,8 +191,8 @@
                 JSONObject baseJsonResponse = new JSONObject(strJsonData);
                 JSONArray wordsArray = baseJsonResponse.getJSONArray("words");
                 // This is read after "words". If either key is missing, the JSONException skips
-                // the rest, leaving the title and list unchanged, and the catch hides the start
-                // button.
+                // the rest, and the catch hides the start button and explains in the title that
+                // the word list could not be read.
                 int status = baseJsonResponse.getInt("status");
 
                 String studyWords = "";
@@ -206,8 +220,8 @@
                 mWordsView.setText(studyWords);
 
             } catch (JSONException e) {
-                // Malformed data starts no learning run.
-                mStartButton.setVisibility(View.GONE);
+                // Malformed data starts no learning run; say so instead of leaving a silent screen.
+                showLoadError("The word list could not be read. Please try again later.");
             }
 
         }
@@ -221,6 +235,21 @@
 
     private void displayWords(String dataFromServer) {
 
+    }
+
+    /**
+     * Stops the progress display and tells the user why no learning run can start, both in the
+     * title and in a toast, so the screen neither keeps spinning nor stays silently empty.
+     */
+    private void showLoadError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mConnectingView.setVisibility(View.GONE);
+        mStartButton.setVisibility(View.GONE);
+        mWordsLayout.setVisibility(View.VISIBLE);
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.setText(message);
+        mWordsView.setText("");
+        Toast.makeText(ActivityBuild2.this, message, Toast.LENGTH_LONG).show();
     }
 
     public void loadBannerAd(){
